When every permission is already granted, request reports the grant through its own copy of the callback check and grant call. The result paths do the same work in notifyResult. There should be one path for reporting outcomes, so grant reporting cannot drift between the immediate case and the system-result case.

Today request works out the missing permissions. If none are missing, it checks whether mActivity is an IPermissionsCallback, casts it, and calls onPermissionsGranted with mRequestCode and the full mPermissions. notifyResult already does exactly this when it receives an empty denied array, and both onRequestPermissionsResult and onActivityResult report through it. So the rule "a grant reports the full requested list, and only to a callback Activity" is written twice. A later change to grant reporting, such as which list is passed, would have to be made in both places or the two paths would start to differ.

The simplest fix is for request to pass its empty denied array to notifyResult instead of repeating the dispatch. I also considered having request call onRequestPermissionsResult with made-up permission and grant-result arrays. That would push a fake system result through the request-code filter and the grant-result loop only to reach the same call, which is harder to follow than calling the dispatcher directly. notifyResult does not check the request code, so the immediate path needs no code match, just as it needs none today. I also document notifyResult as the single point through which outcomes reach the Activity, so the next maintainer keeps it that way.

Behaviour should stay the same in every case. Take mPermissions of just the camera permission, already granted, with request code 0. deniedPermissions returns an empty array. The current lines call onPermissionsGranted(0, [CAMERA]), and the new lines call notifyResult with that empty array, which makes the same call. With no permissions set at all, both versions report a grant with an empty array. If the Activity does not implement IPermissionsCallback, both versions do nothing, because notifyResult returns early on the same instanceof test. SplashActivity implements the callback, so it still gets the same single onPermissionsGranted call.

A test should pin down three things. With everything granted, request delivers exactly one onPermissionsGranted carrying the request code and the full list, and never calls requestPermissions. An Activity without the callback gets no call and no exception. With something missing, request still only asks the system and reports nothing synchronously.

@@ -70,9 +70,8 @@
         String[] denied = deniedPermissions();
         log("request " + mRequestCode + ", not granted: " + denied.length);
         if (denied.length == 0) {
-            if (mActivity instanceof IPermissionsCallback) {
-                ((IPermissionsCallback) mActivity).onPermissionsGranted(mRequestCode, mPermissions);
-            }
+            // Nothing is missing, so report through the same path as a system result.
+            notifyResult(denied);
         } else {
             // The result arrives later, through the Activity's onRequestPermissionsResult.
             ActivityCompat.requestPermissions(mActivity, denied, mRequestCode);
@@ -108,6 +107,11 @@
         notifyResult(deniedPermissions());
     }
 
+    /**
+     * Single place where outcomes reach the Activity: used by request when nothing is missing, and
+     * by onRequestPermissionsResult and onActivityResult. Does nothing unless the Activity
+     * implements IPermissionsCallback.
+     */
     private void notifyResult(String[] denied) {
         if (!(mActivity instanceof IPermissionsCallback)) {
             return;
